The course list screen repeats itself where it sets up its week pages and shows or hides its controls. The argument bundles for the current and next week are spelled out separately, so a new page argument can easily reach one week and miss the other. The same four views are switched one by one in both the offline and online paths, and the report tip's visibility rule is written twice. Please have each of these stated once. Page arguments, visibility states and everything the user sees must stay exactly as they are now.

The week pages are built by two nearly identical blocks. Each creates a CourseWeekFragment and a Bundle, puts type, page, applyAge, age, sex and weekNum, sets the arguments and adds the fragment to weekFragments. The only real differences are the week number, 0 or 1, and the two date strings, which go to the first page alone. Those differences are hard to pick out, because everything common to both pages surrounds them in two copies.

The risk is drift. Anyone adding an argument that both weeks need has to remember the second block, and nothing fails to compile if they forget. An int missing from a Bundle simply reads back as a default, so the next-week page would quietly behave differently from the current-week page. The second block also lacks the short comments explaining each key, which is already a small sign of the two copies aging separately.

I want one method, createWeekFragment, that takes the week number and returns a finished fragment. The page index and weekNum are equal on both existing pages: 0 and 0 for the current week, 1 and 1 for the next. One parameter can therefore fill both keys. I keep both keys in the bundle, since the fragment probably reads them under separate names, and merging them would be a change to the fragment rather than a tidy-up here.

The dates need care. The present code puts classBegin and classEnd into the first bundle even when they are null, and never puts them into the second. Passing dates as parameters and handing null to the second page would look neat, but it would leave two extra keys in that bundle. A getString call would give the same null, yet a containsKey check would not give the same answer. So the method adds the dates only when weekNum is 0, and the second bundle keeps exactly the keys it has today.

Take courseType 0, applyAge 4, childAge 5, childSex 1 and no route dates. Today the first bundle holds type 0, page 0, applyAge 4, age 5, sex 1, weekNum 0 and two null date entries, while the second holds type 0, page 1, applyAge 4, age 5, sex 1 and weekNum 1. With the shared method, createWeekFragment(0) and createWeekFragment(1) give those same two sets, and the pages enter the list in the same order.

Now take courseType 2 with begin and end dates supplied. The present code adds the first page, carrying both dates, and skips the second because courseType is not 0. The new code keeps that condition around the second add, so there is again a single page with type 2, page 0, weekNum 0 and both dates. I leave the decision about the second page in the caller: how many pages exist is a question for the pager, not for the construction of one page.

A loop over week numbers would also remove the duplication, with its upper bound chosen from courseType. I prefer two plain calls. With at most two pages a loop hides the rule that the next week is conditional, and the existing markers for this week and next week still sit naturally beside the calls. Moving the construction into a static factory on the fragment is another option, but it would need a change outside this class and would have to receive every field as a parameter.

In loadData, the offline branch makes courseViewPager, tvStar, courseMyMedalBtn and allCourseBtnParent INVISIBLE, and the online branch makes the same four VISIBLE. The two lists have to match: a view hidden offline but forgotten online would stay hidden after a reload with the network back. A single setCourseContentVisible method taking a boolean holds the list once, and each branch says only which state it wants.

The report tip has the same shape on a smaller scale. onPageSelected turns fragment.isInitReported() into VISIBLE or INVISIBLE, and updateWeekInfo does the same with getInitReport() == 1. The sources of the answer differ and should stay at their call sites, but the mapping to a view state belongs in one place. The class already has setFloatBabyVisible for exactly this purpose, so setReportTipVisible fits beside it and follows the same boolean style.

Those helpers must not be folded into the one for the baby button. setFloatBabyVisible uses GONE when the view is not needed, whereas the tip and the four content views use INVISIBLE and so keep their layout space. A general helper accepting any view would either need the hidden state as another argument or would change the layout in one of the cases. For example, an init report value of 0 gives INVISIBLE today and must still give INVISIBLE, while a value of 1 gives VISIBLE both before and after.

Ordering stays the same too. The four views still change before showNoNetworkView offline and after hideNoNetworkView online, and the tip still changes before fragment.updateHeaderState() runs. The new methods are private, so they add nothing for other classes to depend on. CourseWeekFragment checks whether its activity is a CourseListActivity, and the generated view binding calls onViewClicked on it; neither the class name nor that handler changes, so both keep working as they do now.

A test worth having would look at the pages the screen builds: for courseType 0, two pages with weekNum 0 and 1, equal type, applyAge, age and sex, and date keys present only on the first; for any other courseType, one page carrying the dates. A second check should load offline and confirm that all four content views are INVISIBLE, not GONE, then load online and confirm that all are VISIBLE. A third should cover the tip for reported and unreported weeks through both routes. All of these should hold equally before and after the refactoring.

@@ -233,19 +233,13 @@
      */
     private void loadData() {
         if (!NetworkUtil2.isNetworkAvailable(app)) {
-            courseViewPager.setVisibility(View.INVISIBLE);
-            tvStar.setVisibility(View.INVISIBLE);
-            courseMyMedalBtn.setVisibility(View.INVISIBLE);
-            allCourseBtnParent.setVisibility(View.INVISIBLE);
+            setCourseContentVisible(false);
 
             showNoNetworkView();
         } else {
             hideNoNetworkView();
 
-            courseViewPager.setVisibility(View.VISIBLE);
-            tvStar.setVisibility(View.VISIBLE);
-            courseMyMedalBtn.setVisibility(View.VISIBLE);
-            allCourseBtnParent.setVisibility(View.VISIBLE);
+            setCourseContentVisible(true);
 
             //孩子年龄性别
             ChildInfo childInfo = getChildInfo();
@@ -297,31 +291,11 @@
         // weekNum 1 and no dates.
         weekFragments = new ArrayList<>();
         //本周
-        CourseWeekFragment firstFragment = new CourseWeekFragment();
-        Bundle firstArgument = new Bundle();
-        firstArgument.putInt("type", courseType);//页面类型
-        firstArgument.putInt("page", 0);//第几页
-        firstArgument.putInt("applyAge", applyAge);
-        firstArgument.putInt("age", childAge);//孩子年龄
-        firstArgument.putInt("sex", childSex);//孩子性别
-        firstArgument.putInt("weekNum", 0);//本周/下周 0/1
-        firstArgument.putString("classBegin", classBeginDate);//开始日期
-        firstArgument.putString("classEnd", classEndDate);//截止日期
-        firstFragment.setArguments(firstArgument);
-        weekFragments.add(firstFragment);
+        weekFragments.add(createWeekFragment(0));
 
         //下周
         if (courseType == 0) {
-            CourseWeekFragment secondFragment = new CourseWeekFragment();
-            Bundle secondArgument = new Bundle();
-            secondArgument.putInt("type", courseType);
-            secondArgument.putInt("page", 1);
-            secondArgument.putInt("applyAge", applyAge);
-            secondArgument.putInt("age", childAge);
-            secondArgument.putInt("sex", childSex);
-            secondArgument.putInt("weekNum", 1);
-            secondFragment.setArguments(secondArgument);
-            weekFragments.add(secondFragment);
+            weekFragments.add(createWeekFragment(1));
         }
 
         CourseAllPagerAdapter adapter = new CourseAllPagerAdapter(getSupportFragmentManager(), weekFragments);
@@ -343,11 +317,36 @@
                 // its own header.
                 CourseWeekFragment fragment = (CourseWeekFragment) weekFragments.get(position);
                 //显示报到
-                courseTipNew.setVisibility(fragment.isInitReported() ? View.VISIBLE : View.INVISIBLE);
+                setReportTipVisible(fragment.isInitReported());
                 fragment.updateHeaderState();
             }
         };
         courseViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * 创建周课程页面
+     *
+     * @param weekNum 本周/下周 0/1
+     */
+    private CourseWeekFragment createWeekFragment(int weekNum) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", courseType);//页面类型
+        // The pages are ordered by week, so the page index equals weekNum.
+        arguments.putInt("page", weekNum);//第几页
+        arguments.putInt("applyAge", applyAge);
+        arguments.putInt("age", childAge);//孩子年龄
+        arguments.putInt("sex", childSex);//孩子性别
+        arguments.putInt("weekNum", weekNum);//本周/下周 0/1
+        // The route dates belong to the current week only.
+        if (weekNum == 0) {
+            arguments.putString("classBegin", classBeginDate);//开始日期
+            arguments.putString("classEnd", classEndDate);//截止日期
+        }
+
+        CourseWeekFragment fragment = new CourseWeekFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -714,7 +713,7 @@
                 // Logged in, the stars and the report tip come from the week entity; anonymous,
                 // the count comes from GreenDaoHelper's local count and the tip is left unchanged.
                 starTotal = weekClassEntity.getStarCount();
-                courseTipNew.setVisibility(weekClassEntity.getInitReport() == 1 ? View.VISIBLE : View.INVISIBLE);
+                setReportTipVisible(weekClassEntity.getInitReport() == 1);
             } else {
                 starTotal = GreenDaoHelper.getInstance().countNonTwoPFStars();
             }
@@ -929,4 +928,27 @@
         // GONE, unlike INVISIBLE, also gives up the button's layout space.
         floatBaby.setVisibility(needed ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 显示报到提示
+     *
+     * @param needed
+     */
+    private void setReportTipVisible(boolean needed) {
+        courseTipNew.setVisibility(needed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 显示课程内容, 无网络时隐藏
+     *
+     * @param needed
+     */
+    private void setCourseContentVisible(boolean needed) {
+        // INVISIBLE keeps the layout space of the hidden views.
+        int visibility = needed ? View.VISIBLE : View.INVISIBLE;
+        courseViewPager.setVisibility(visibility);
+        tvStar.setVisibility(visibility);
+        courseMyMedalBtn.setVisibility(visibility);
+        allCourseBtnParent.setVisibility(visibility);
+    }
 }
